The empty state in the shared title layout can't be adapted to the screen using it. Every screen shows the same no-result text and icon from the layout, because subclasses can't reach that view. Tapping it always calls onNoResult, even on screens where retrying is pointless.

Screens should be able to show their own message (as text or a string resource) and optionally their own icon. They should be able to switch the tap-to-retry behaviour off, and to ask whether the empty state is currently shown.

The plain showNoResultView(boolean) must keep showing exactly what the layout defines.

Today showNoResultView(boolean isShow) only toggles visibility. When isShow is true it hides mContentLayout and shows tv_noresult. When false it does the reverse. Whatever text and compound drawables tv_noresult has come straight from activity_title. Because tv_noresult is private, a subclass has no way to change them.

So the empty state of a news list, a meeting list and a course list all look identical. The only alternative for a subclass is to build its own empty view inside its content layout. That defeats the point of the base class owning the frame and the no-result view as a pair.

The tap behaviour is just as fixed. setupViews registers this as the click listener on tv_noresult. onClick routes R.id.tv_noresult straight to onNoResult. Subclasses such as the department and office-phone screens override onNoResult and call through to super. That suggests the tap is commonly used as "try again". On a screen where the empty result is final, though, a visible tap target that reloads the same nothing is misleading, and there is no switch for it.

What I want is an empty state that a subclass can configure each time it shows it: the message, optionally an icon, and whether tapping retries. The existing one-argument call must behave exactly as now. SchoolNewsDetailActivity and others call showNoResultView(false) or showNoResultView(true), and their screens must not change.

The natural home for this is more overloads of showNoResultView, not separate setters for the message and icon. With setters, a subclass could set a message while the view is hidden and have it leak into a later plain showNoResultView(true) from another code path. That leaks configuration from one show into the next. If every show carries its own configuration, and the plain overload means "the layout's defaults", each call is self-contained.

For that to work I need to remember what the layout defined. In setupViews, after the listeners are attached, I keep tv_noresult.getText() in mDefaultNoResultText. I keep tv_noresult.getCompoundDrawables() in mDefaultNoResultDrawables. getCompoundDrawables hands back the drawables with the bounds they were given at inflation. Passing them back to setCompoundDrawables therefore restores them exactly, which is why I capture the array rather than a resource id. Drawable needs a new import.

The full form is showNoResultView(boolean isShow, CharSequence message, int iconResId, boolean retryable). When isShow is true it does the following:
- It sets the message, falling back to mDefaultNoResultText when message is null.
- If iconResId is nonzero, it puts that icon above the text via setCompoundDrawablesWithIntrinsicBounds. Otherwise it restores the saved drawables.
- It records retryable and sets tv_noresult clickable accordingly.
- It then performs the same visibility swap as today.

When isShow is false it only does the reverse swap. Hiding leaves the text alone, which is harmless because the next show sets it again. The one-argument form delegates with the default text, icon 0 and retryable true. That is exactly today's appearance and today's tap behaviour.

Two lighter overloads cover the common cases. showNoResultView(boolean, CharSequence) takes text. showNoResultView(boolean, int messageId) takes a string resource and resolves it with getText, so styled strings survive. A messageId of 0 maps to null and therefore to the default text instead of throwing Resources.NotFoundException. When isShow is false the id isn't needed, but resolving it is cheap, and 0 is already guarded. There is no overload ambiguity with the existing one-argument method. A literal null as the second argument only fits the CharSequence overload, since int cannot be null.

For disabling the retry I use setClickable(false). That also drops the pressed-state feedback, so the text no longer looks tappable. Click delivery, though, isn't only driven by touch. performClick can be invoked directly, for instance by accessibility services or by tests. I also keep a field, mNoResultRetryable, and check it in onClick before calling onNoResult. The field starts out true. That matters if the layout ever shows tv_noresult before any showNoResultView call: a tap then still reaches onNoResult, as it does now.

I also add isNoResultViewShown(), which reports whether tv_noresult is visible. A subclass reloading in onResume can use it to decide whether it is leaving an empty state, without tracking a duplicate flag. It reads the view's visibility directly rather than the retry field, because visibility is what the swap actually controls.

Two calls show the difference. Suppose a meeting screen calls showNoResultView(true, "No meetings today"). Under the present lines that doesn't compile, and the screen can only show the layout's text. Under the new lines mContentLayout becomes GONE and tv_noresult becomes VISIBLE showing "No meetings today" with the layout's icon. Tapping it calls onNoResult.

Now suppose the same screen later calls showNoResultView(true) after a failed load. Under the present lines it shows the layout text. Under the new lines it shows the layout text as well, because the plain form restores mDefaultNoResultText and the saved drawables rather than keeping "No meetings today". Finally, a call like showNoResultView(true, "Nothing to show", 0, false) shows the message with the default icon. It makes the text non-clickable, and a direct performClick on it no longer reaches onNoResult.

The comments need to follow. The class header says clicks on the no-result text go to onNoResult. That stays true only when retrying is allowed, so I add a sentence about custom messages, icons and showing the state without the tap. The comment on showNoResultView describes only the swap. I keep it, and describe the defaults on the plain form and the meaning of each argument on the full form. onNoResult gets a short note that it runs only for an empty state shown as retryable.

Nothing about the title bar, the forward and right buttons, or setContentView changes. The onClick branches for ll_backward, button_forward and bt_img_right stay as they are. The activity_title layout is untouched, since everything works through views it already has.

A test should pin down four things:
- After a custom show followed by a plain show, tv_noresult carries the layout's original text and compound drawables.
- A non-retryable show leaves tv_noresult not clickable, and performClick on it does not call onNoResult.
- A retryable show does call onNoResult.
- After any sequence of shows and hides, exactly one of mContentLayout and tv_noresult is visible, and isNoResultViewShown agrees with which one it is.

@@ -3,13 +3,16 @@
  * activity_title and finds the bar views, and the setContentView overrides place the subclass's
  * layout inside the content frame instead of replacing the window. Clicks on the back area,
  * forward button, right image button and no-result text go through onClick to onBackward,
- * onForward and onNoResult, which subclasses override.
+ * onForward and onNoResult, which subclasses override. The no-result text can carry a screen's own
+ * message and icon, and can be shown without the tap that reaches onNoResult when retrying makes no
+ * sense for that screen.
  */
 package com.alvarex;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	public LinearLayout ll_backward;
 	public LinearLayout ll_right_btn;
 	private TextView tv_noresult;
+	// What activity_title defines for the no-result text, restored by every show that passes no
+	// message or icon of its own.
+	private CharSequence mDefaultNoResultText;
+	private Drawable[] mDefaultNoResultDrawables;
+	private boolean mNoResultRetryable = true;
 	private TextView mTitleTextView;
 	public RelativeLayout rootbg;
 
@@ -60,6 +68,9 @@
 		bt_forward.setOnClickListener(this);
 		tv_noresult.setOnClickListener(this);
 		bt_right.setOnClickListener(this);
+
+		mDefaultNoResultText = tv_noresult.getText();
+		mDefaultNoResultDrawables = tv_noresult.getCompoundDrawables();
 	}
 
 	protected void showBackwardView(boolean show, String str) {
@@ -121,10 +132,48 @@
 
 	/**
 	 * Swaps the content frame and the no-result text, so exactly one of them is visible after each
-	 * call.
+	 * call. The no-result text shows the message and icon from the layout, and tapping it calls
+	 * onNoResult.
 	 */
 	protected void showNoResultView(boolean isShow) {
+		showNoResultView(isShow, mDefaultNoResultText, 0, true);
+	}
+
+	/**
+	 * Like showNoResultView(boolean), but shows message instead of the layout's text. A null message
+	 * falls back to the layout's text.
+	 */
+	protected void showNoResultView(boolean isShow, CharSequence message) {
+		showNoResultView(isShow, message, 0, true);
+	}
+
+	/**
+	 * Like showNoResultView(boolean), but shows the string resource messageId. A messageId of 0
+	 * falls back to the layout's text.
+	 */
+	protected void showNoResultView(boolean isShow, int messageId) {
+		showNoResultView(isShow, messageId != 0 ? getText(messageId) : null, 0, true);
+	}
+
+	/**
+	 * Swaps the content frame and the no-result text, so exactly one of them is visible after each
+	 * call. When shown, the text reads message (the layout's text if null), carries iconResId above
+	 * it (the layout's drawables if 0), and calls onNoResult on a tap only if retryable is true.
+	 * Hiding leaves the message and icon alone; the next show sets them again.
+	 */
+	protected void showNoResultView(boolean isShow, CharSequence message, int iconResId,
+			boolean retryable) {
 		if(isShow){
+			tv_noresult.setText(message != null ? message : mDefaultNoResultText);
+			if(iconResId != 0) {
+				tv_noresult.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+			} else {
+				tv_noresult.setCompoundDrawables(mDefaultNoResultDrawables[0],
+						mDefaultNoResultDrawables[1], mDefaultNoResultDrawables[2],
+						mDefaultNoResultDrawables[3]);
+			}
+			mNoResultRetryable = retryable;
+			tv_noresult.setClickable(retryable);
 			mContentLayout.setVisibility(View.GONE);
 			tv_noresult.setVisibility(View.VISIBLE);
 		}else{
@@ -133,6 +182,13 @@
 		}
 	}
 
+	/**
+	 * Whether the no-result text is currently shown in place of the content frame.
+	 */
+	protected boolean isNoResultViewShown() {
+		return tv_noresult.getVisibility() == View.VISIBLE;
+	}
+
 	protected void onBackward(View backwardView) {
 		finish();
 	}
@@ -141,6 +197,9 @@
 
 	}
 
+	/**
+	 * Called when the no-result text is tapped, unless the last show of it passed retryable false.
+	 */
 	protected void onNoResult() {
 
 	}
@@ -198,7 +257,11 @@
 				onForward(v);
 				break;
 			case R.id.tv_noresult:
-				onNoResult();
+				// performClick can still be called directly on a view that is not clickable, so an
+				// empty state shown without retry never reaches onNoResult.
+				if(mNoResultRetryable) {
+					onNoResult();
+				}
 				break;
 		}
 	}
